Starting an 809 receiving listener and assembling the handler chain for each accepted connection are tangled together in one method. The chain is buried several levels deep inside the startup try block, the same bare number has to be typed alike for the decoder and the encoder, and the loop over protocol types goes through a stream for no gain. Please simplify this so that listener startup and connection setup can each be read and changed alone. Ports, buffer settings, handler order, idle timing, failure handling and the public methods must all stay as they are.

The method startRecvService has two jobs that run at different times. One runs once per protocol type: open a listener on protocolType.getPort() with soSndbuf and soRcvbuf. The other runs once per accepted connection: put a decoder, an encoder, an idle handler and a T809ServerHandler on the pipeline. Today the second job is written as an anonymous ChannelInitializer in the middle of the first, so the call that actually starts the listener sits at the bottom, after twenty lines about something else.

The nesting also misleads about errors. The pipeline code stands textually inside the try block, so a quick reader may think that an exception from the T809DataDecoder constructor lands in the catch below. It does not, because initChannel only runs when a connection arrives, and by then startRecvService is no longer on that call path. Only constructing the initializer and calling start on TCPServerExecutor are really guarded. Moving the pipeline out of the try makes the guarded region match what it guards.

The second awkward spot is the literal 1. It is the first argument of both new T809DataDecoder(1, protocolType) and new T809DataEncoder(1, protocolType), and the existing comment stresses that both receive the same value. Nothing in the code ties the two together, though, so someone could change one and forget the other. A single private constant, CODER_ARG, makes the agreement explicit. I keep the name neutral, because these lines do not say what the value means to the coders and I do not want to invent a meaning.

The third spot is start(). It stores the array in a local, turns it into a stream and calls forEach with a method reference, which needs the java.util.Arrays import for a plain walk over a few elements. An enhanced for loop says the same thing directly, lets the local go and leaves that import without a purpose. It also keeps the visiting order obvious, which is the order in which listeners are opened.

For the pipeline I choose a private inner class, RecvChannelInitializer, over a helper method that returns an anonymous initializer. A helper would shorten startRecvService, but the code would still be an anonymous class inside a method, with protocolType captured silently. A named class states its one piece of state as a final field and gives the handler order a natural home for its comment. It also lets startRecvService shrink to one call inside the try.

The class has to be an inner class and not a static nested one. It uses readerIdleTimeSeconds, serverMessageHandler, serviceT809Manager and deviceManager, which belong to the enclosing component. The anonymous class reads them through the enclosing instance at the moment a connection is initialised, and an inner class does exactly the same. A static class would need all four passed through its constructor, which would copy the references at listener startup and add a long parameter list for no benefit.

Take an example: a protocol type A whose port is 9001, with readerIdleTimeSeconds set to 180. Under the present lines a connection to 9001 gets new T809DataDecoder(1, A), then new T809DataEncoder(1, A), then an IdleStateHandler built with 180, 0 and 0 under the name idleStateHandler, then a T809ServerHandler wired with A. Under the new lines CODER_ARG is 1 and the field protocolType is A, so the same four handlers arrive in the same order with the same arguments, and the idle handler keeps its name.

Now take two types, A on 9001 and B on 9002, where start on TCPServerExecutor throws for A. Today forEach calls startRecvService(A), the catch block swallows the exception after logging it, and forEach goes on to B. With the for loop, startRecvService(A) returns normally for the same reason and the next turn calls startRecvService(B). In both forms an empty array opens nothing and a null array fails with a NullPointerException, so the edges of start() do not move either.

Handler instances must stay fresh per connection, since a decoder usually holds partial bytes. All the new expressions therefore stay in initChannel and none of them becomes a field of RecvChannelInitializer. The initializer itself is still created once for each call of startRecvService, as the anonymous one is now, so its lifetime does not change. I leave a sentence about this in the comment on the class, because a field there would be a tempting but wrong place for a handler.

The constant is a plain int, which matches the literal it replaces. An int constant and an int literal go through the same overload selection and the same boxing or widening, so both constructors resolve as they do today. TCPServerExecutor.start currently receives a ChannelInitializer<SocketChannel>, and RecvChannelInitializer extends exactly that type, so the call should still compile against the same signature. A build will confirm it.

The public surface stays put. startRecvService and start() keep their names, parameters and visibility, and run keeps its empty body, so some other component probably calls start() when it is ready. It would be easy to tidy run by calling start() from it, but that would change when listeners open, or open them twice, and it has no place in a simplification. The new class and the constant are both private.

Comments have to follow the code. The opening description says that every connection gets its handlers, and I point it at the class that now builds them. The explanation of the inbound and outbound flow and of the reader-idle event moves along with initChannel. The remark that a failure is caught so that start() still tries the other types stays beside the start call, where it remains true. The inline handler labels use the javadoc opening inside a call chain, where it documents nothing, so they become ordinary line comments with the same text.

For tests, the useful one pins the pipeline: initialise a channel for one protocol type and check that decoder, encoder, idle handler and T809ServerHandler appear in that order, with idleStateHandler under its name. A second channel should get different instances. Another test should make the first of two types fail and check that the second is still attempted. The pipeline type takes a SocketChannel, so the first test probably needs a mock or a loopback connection, and it should hold equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Builds one 809 receiving TCP listener for each type from
  * JttProtocolTypeEnumUtil.getJT809ProtocolTypes() when start() is called. Each listener uses the
- * port of its Recv809ProtTypeEnum and the jtt809 buffer and idle settings. Every connection gets a
- * new decoder, encoder and T809ServerHandler. The handler is wired to the shared message handler,
- * ServiceT809Manager and DeviceManager, together with the protocol type.
+ * port of its Recv809ProtTypeEnum and the jtt809 buffer and idle settings. RecvChannelInitializer
+ * gives every connection a new decoder, encoder, idle handler and T809ServerHandler. The last one
+ * is wired to the shared message handler, ServiceT809Manager and DeviceManager, together with the
+ * protocol type.
  */
 package com.zw.protocol.server.start;
 
@@ -20,8 +21,6 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
-
-import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +41,11 @@
      * 打印信息
      */
     private static final Logger log = LoggerFactory.getLogger(T809ServerStart.class);
+
+    /**
+     * 编解码器的首个构造参数,解码器与编码器必须一致
+     */
+    private static final int CODER_ARG = 1;
 
     /**
      * TCP发送容量
@@ -87,30 +91,10 @@
      */
     public void startRecvService(Recv809ProtTypeEnum protocolType) {
         try {
-            // initChannel runs for each accepted connection; the decoder and the encoder both
-            // receive the argument 1 and the same protocol type.
-            ChannelInitializer<SocketChannel> channelInitializer = new ChannelInitializer<SocketChannel>() {
-                @Override
-                public void initChannel(SocketChannel channel) {
-                    // Inbound data flows through the decoder, then the idle handler, then
-                    // T809ServerHandler, and writes from that handler go back through
-                    // T809DataEncoder. A reader-idle event fires after readerIdleTimeSeconds with
-                    // no read, and the writer and all-idle checks are off.
-                    channel.pipeline()
-                            /** 服务器端:decoder1 */
-                            .addLast(new T809DataDecoder(1, protocolType))
-                            /** 服务器端:encoder1 */
-                            .addLast(new T809DataEncoder(1, protocolType))
-                            /** 注册netty心跳包 */
-                            .addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
-                            /** 服务器端:业务处理 */
-                            .addLast(new T809ServerHandler().setHandler(serverMessageHandler, serviceT809Manager, deviceManager, protocolType));
-                }
-            };
             // A failure here is caught and logged, so start() still tries the remaining types.
             new TCPServerExecutor().start(protocolType.getPort(),
                     soSndbuf, soRcvbuf,
-                    channelInitializer);
+                    new RecvChannelInitializer(protocolType));
         } catch (Exception e) {
             // The message carries the type name and port, with the exception last so SLF4J prints
             // its stack trace.
@@ -128,10 +112,10 @@
      * @description 根据协议类型启动服务
      */
     public void start() {
-        // 获取809接入的协议类型
-        Recv809ProtTypeEnum[] typeEnums = JttProtocolTypeEnumUtil.getJT809ProtocolTypes();
-        // 根据不同的协议类型启动不同的服务
-        Arrays.stream(typeEnums).forEach(this::startRecvService);
+        // 根据809接入的不同协议类型启动不同的服务
+        for (Recv809ProtTypeEnum protocolType : JttProtocolTypeEnumUtil.getJT809ProtocolTypes()) {
+            startRecvService(protocolType);
+        }
     }
 
     /**
@@ -141,4 +125,38 @@
     @Override
     public void run(ApplicationArguments args) throws Exception {
     }
+
+    /**
+     * 809接收通道初始化
+     * One instance serves one listener, and initChannel runs for each accepted connection. The
+     * handlers are created there and not kept as fields, so connections never share them.
+     */
+    private class RecvChannelInitializer extends ChannelInitializer<SocketChannel> {
+        /**
+         * 当前监听服务的协议类型
+         */
+        private final Recv809ProtTypeEnum protocolType;
+
+        RecvChannelInitializer(Recv809ProtTypeEnum protocolType) {
+            this.protocolType = protocolType;
+        }
+
+        @Override
+        public void initChannel(SocketChannel channel) {
+            // Inbound data flows through the decoder, then the idle handler, then
+            // T809ServerHandler, and writes from that handler go back through T809DataEncoder.
+            // A reader-idle event fires after readerIdleTimeSeconds with no read, and the writer
+            // and all-idle checks are off.
+            channel.pipeline()
+                    // 服务器端:decoder1
+                    .addLast(new T809DataDecoder(CODER_ARG, protocolType))
+                    // 服务器端:encoder1
+                    .addLast(new T809DataEncoder(CODER_ARG, protocolType))
+                    // 注册netty心跳包
+                    .addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
+                    // 服务器端:业务处理
+                    .addLast(new T809ServerHandler().setHandler(serverMessageHandler,
+                            serviceT809Manager, deviceManager, protocolType));
+        }
+    }
 }
